The wash-card tab reads the user's cards only once, when its views are built. A user without a card sees the empty panel and taps its buy link. If they buy a card there and come back, the tab still says they have no card and still offers the buy link. The new card appears only after leaving the card bag and opening it again. That invites a second purchase. Returning from the buy screen should read the cards again, so a card just bought replaces the empty panel without any extra step.

Right now everything happens inside initViews. The component injects api and repository, the two arguments "page" and "name" are read into final locals, the buy link gets a click listener that starts CarWashCardAct, and one request to repository.getWashCardInfo is subscribed. The subscriber either fills the pager or calls showEmpty. Nothing ever asks again. The subscription is kept only so onDestroyView can unsubscribe it.

That single read becomes wrong in one case, and the buy link itself causes it. The link is the only thing in the empty panel that does anything, and it sends the user off to buy the very thing the panel says is missing. When the user comes back, the fragment is usually still alive with its views intact, so initViews does not run again. The answer the panel shows is from before the purchase. So after a successful purchase the screen goes on saying there is no card, and it still offers the buy link.

I want the fragment to notice that the user went to buy and to read the cards again when it comes back to the foreground. One choice is startActivityForResult with a result check. That would depend on CarWashCardAct setting a result, which is probably not the case today and lives outside this class. A plain flag does not depend on that. The click listener sets it just before startActivity, and onResume checks it. If it is set and the view still exists, onResume clears it and reads again. If the user backs out without buying, the cost is one extra request, and the empty panel comes back as it was.

I could also read again on every onResume. That would also fire when the user returns from anything else, such as the home screen or a notification. Each time it could rebuild a pager that is already showing, and that would reset the current tab and the child fragments under the user. Tying the reload to the buy link keeps it to the one case where the answer is known to be stale. It also means a data panel already on show is never rebuilt, because the buy link sits only in the empty panel.

To read again, the request has to be callable from more than one place, so it moves out of initViews into its own private method. initViews ends by calling that method where the request used to be. The subscriber body does not change, except for two references. It used the final locals page and name, which only exist inside initViews, so those two values become fields. initViews fills them from the arguments with the same defaults of 0, and the subscriber reads the fields. The comment about the defaults gets a note on why they are now kept in fields.

The new method first unsubscribes any earlier subscription that is still held, then subscribes the new one. This matters when the user taps the buy link before the first answer has arrived, which is possible if the empty panel is visible by default in the layout. In that case the first request would still be in flight when onResume starts a second one. Without dropping the first, two answers could arrive in either order and each would set a pager adapter or the empty panel. Unsubscribing an already finished subscription does nothing, so the call is safe in the usual case too.

onDestroyView stays as it is. It still unsubscribes whatever mSubscription holds, which is now simply the latest read. Its comment, "Guarded in case no request was ever made", is still true. The comment on mSubscription does need one more clause, because the field is now also used to drop an older read when a new one starts. The class header says the cards are read once, and that sentence becomes false, so it gets a line about reading again after the buy link.

The onResume override calls super first, because SuperFrgm may have its own work there. It then checks getView() != null before touching anything. When views are destroyed, the fragment normally leaves the resumed state as well, so the check should rarely matter. It is cheap, and it keeps showEmpty and the pager code away from views that are gone. The flag is cleared before the reload starts, so a quick second resume cannot trigger a second request.

The first time the fragment is shown, onResume also runs after initViews. The flag is still false then, so there is no double request on first display. That is the main thing a test should pin down. If the activity holding the card bag is recreated while the user is on the buy screen, initViews runs again on return and reads fresh anyway. So the flag does not need to survive in saved state, and I leave onSaveInstanceState alone.

While the second read is in flight, nothing changes on screen. The empty panel stays visible until the answer arrives, and then onNext either swaps in the data panel or calls showEmpty again. An error still ends in showEmpty, exactly as before. The only visible difference for a user who returns without buying is a brief request that leaves the same panel on show.

Take "page" set to 1 and no card at first. Today the first answer has an empty data list, so the empty panel shows. The user taps buy, buys a card, and presses back. onResume runs, nothing is read, and the empty panel and buy link remain. With the change, the click sets the flag, onResume sees it and clears it, and the cards are read again. The answer now succeeds with one card in data, so the empty panel goes, the pager gets a WashCardPagerAdapter built with mName 0, the tabs are linked, and tab 1 is opened.

Now take the same user who presses back from the buy screen without buying. Today the empty panel simply stays. With the change there is one more request, its answer again has an empty or null list or reports failure, and showEmpty leaves the same empty panel on screen. The flag is false again, so the next unrelated resume does not trigger another read.

@@ -2,8 +2,9 @@
  * Injects its ApiService and repository through Dagger, reads the wash cards once, and picks one
  * of two panels. With at least one card it fills the ViewPager with a WashCardPagerAdapter, links
  * the TabLayout to it and opens the tab given by "page". Otherwise, or on any error, the empty
- * panel shows, and its buy link opens CarWashCardAct. The request's subscription is dropped in
- * onDestroyView.
+ * panel shows, and its buy link opens CarWashCardAct. Coming back from there reads the cards
+ * again, so that a card just bought replaces the empty panel. The latest request's subscription
+ * is dropped in onDestroyView.
  */
 package com.xi6666.cardbag.view;
 
@@ -50,9 +51,23 @@
 
     /**
      * Held so that onDestroyView can stop a request still in flight from touching views that are
-     * gone.
+     * gone, and so that a new read can drop an earlier one still running.
      */
     private Subscription mSubscription;
+
+    /**
+     * The tab to open first, read from the "page" argument.
+     */
+    private int mPage;
+    /**
+     * Handed to the uses tab, read from the "name" argument.
+     */
+    private int mName;
+    /**
+     * Set when the buy link opens CarWashCardAct, so that coming back reads the cards again; a
+     * card bought there would otherwise not show until the fragment is built anew.
+     */
+    private boolean mWentToBuy;
 
     @Override
     protected int getLayoutId() {
@@ -68,15 +83,38 @@
                 .build()
                 .inject(this);
         // Both arguments default to 0 when absent, so the first tab opens and 0 goes to the
-        // adapter.
-        final int page = getArguments() == null ? 0 : getArguments().getInt("page", 0);
-        final int name = getArguments() == null ? 0 : getArguments().getInt("name", 0);
+        // adapter. They are kept in fields because the cards may be read again later.
+        mPage = getArguments() == null ? 0 : getArguments().getInt("page", 0);
+        mName = getArguments() == null ? 0 : getArguments().getInt("name", 0);
         mTxtCarwashfrgmBuying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mWentToBuy = true;
                 startActivity(new Intent(activity, CarWashCardAct.class));
             }
         });
+        loadCards();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the buy screen: read the cards again so that a card just bought replaces the
+        // empty panel. The empty panel stays on show while the new answer is awaited.
+        if (mWentToBuy && getView() != null) {
+            mWentToBuy = false;
+            loadCards();
+        }
+    }
+
+    /**
+     * Reads the wash cards and shows the data panel or the empty one. An earlier read still
+     * running is dropped first, so that two answers never race to fill the pager.
+     */
+    private void loadCards() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = repository.getWashCardInfo(api, UserData.getUserId(), UserData.getUserToken())
                 .subscribe(new Subscriber<WashCardInfoBean>() {
                     @Override
@@ -99,11 +137,11 @@
                         }
                         mLlCarwashfrgmEmpty.setVisibility(View.GONE);
                         mLlCarwashfrgmData.setVisibility(View.VISIBLE);
-                        mVpCarwashfrgm.setAdapter(new WashCardPagerAdapter(getChildFragmentManager(), name));
+                        mVpCarwashfrgm.setAdapter(new WashCardPagerAdapter(getChildFragmentManager(), mName));
                         // The tabs are linked only after the adapter is set, because
                         // setupWithViewPager builds the tabs from the pager's adapter.
                         mTlCarwashfrgm.setupWithViewPager(mVpCarwashfrgm);
-                        mVpCarwashfrgm.setCurrentItem(page);
+                        mVpCarwashfrgm.setCurrentItem(mPage);
                     }
                 });
     }
